Short distances read badly on the trip screens. Anything under a few metres comes out as "0.00 km" or "0.00 mi", and a forty-metre hop as "0.04 km". Passengers should see whole metres below one kilometre, or whole feet below a tenth of a mile, according to their distance setting. Longer distances keep their two-decimal text. Distance text that is not a usable number, including a negative one, should show "N/A" as an empty one already does, instead of failing or showing a negative distance. The plain metre-to-kilometre and metre-to-mile conversions must keep their results, because other screens use them directly.

convertDistanceFromMtr has one way of writing a distance: it divides the metres into kilometres or miles, rounds to two decimals and appends the unit. That suits a ride across town and fails close to the pickup. Two decimals of a kilometre are steps of ten metres, and two decimals of a mile are steps of about sixteen, so a small distance loses most of its meaning before it reaches the label.

Concrete values make it plain. With the kilometre setting, "4" becomes 0.004 and is shown as "0.00 km", which tells the passenger nothing. "40" becomes "0.04 km", which is right but has to be converted in the head. With the mile setting the same "40" becomes roughly 0.0249 and then "0.02 mi". I want these three to read "4 m", "40 m" and "131 ft".

There is a second gap in the same method. Null and empty text return "N/A", but everything else goes straight to parseDouble through the two conversion helpers. A single space or the word "null" from a response therefore throws NumberFormatException while a screen is filling its label. A negative number does parse: "-5" ends up as "-0.01 km". Neither is a distance, and the method already has an answer for "no distance", so I extend that answer to them.

For the structure, I could add another conditional inside the method: miles or not, then short or not, with four divisors and four suffixes spread through it. The present return line is already long with only two branches, and the divisors 1000 and 1609.344 live in separate helpers. A small private enum, DistanceUnit, keeps each system's numbers together: the metres in the long unit, its suffix, the metres in the short unit, its suffix, and the count at which the short unit stops. KILOMETRES and MILES are then two rows of data, and the choice between short and long is written once.

The switching points differ on purpose. A kilometre divides naturally into a thousand metres, so whole metres run up to 999. For miles, feet stay readable only for a few hundred, and 5279 feet would be worse than a fraction of a mile. A tenth of a mile is 528 feet, so feet run up to 527 and "0.10 mi" takes over from there. At that point the two-decimal form carries enough digits to be useful.

The boundary needs care, because comparing raw metres with the limit gives an ugly result just below it. Take "999.6" in kilometres: it is less than 1000, but as a whole number it would print "1000 m". So I round first and compare the rounded count. 999.6 rounds to 1000, which is not below the limit, and the long form gives "1.00 km". "999.4" rounds to 999 and gives "999 m". The mile side behaves alike: 160.8 metres is about 527.6 feet, which rounds to 528 and is shown as "0.10 mi", while 160.7 metres gives "527 ft".

Longer distances must not move. "2500" is 2.5 kilometres and still gives "2.50 km"; with miles it is about 1.5534 and still gives "1.55 mi". I keep sending the value through the existing round method as a float, so the half-up rounding and the fixed two decimals remain. The one difference on that path is that the double is cast to float directly, where today it is printed to text and parsed again. For distances at this scale that detour adds nothing to a two-decimal result.

The public conversion helpers need a firm line around them. PastUpcomingDetailScreen calls convert_mtr_into_miles and ConfirmationScreen calls convert_mtr_into_km, and both take the returned string into code of their own. They probably round it and attach a unit themselves, so returning "N/A" or a value in feet there would break them. The helpers therefore keep returning the bare quotient as text: "1500" still gives "1.5", "1609.344" still gives "1.0", and text that is no number still throws. They merely take the divisor from the enum, so that each factor is written in one place.

A consequence is that those two screens do not gain the short units from this work. They would have to call convertDistanceFromMtr to get them, which is a separate decision about their layout. JobUpdateScreenNew passes the result of convertDistanceFromMtr directly to a text view, so there the new wording simply appears. If any other caller takes the text apart by looking for " km" or " mi", it would need a look; I think that unlikely, but it still has to be checked.

Reading the text gets its own helper, readMetres, which returns a negative marker when there is no usable distance. A negative marker is safe because no real distance is negative, and negative input is rejected by the same condition. The accepted range is from zero to Float.MAX_VALUE. That one comparison also turns away NaN, which fails every comparison, and infinity. Both are words parseDouble accepts, and round would then choke on them, since BigDecimal cannot be built from either. The upper bound matters as well because the long form is cast to float, and a larger number would turn into infinity there.

Catching NumberFormatException in readMetres follows the way this class already treats dates, where text that cannot be parsed leads to a harmless display value and no exception. For dates that value is the input itself. For a distance, echoing a stray word next to a label would be confusing, and "N/A" already has the right meaning. Null and empty text go through the same helper, so there is a single path to "N/A", and it is still taken before the preference is read.

The setting is interpreted exactly as before. The text is lower-cased with Locale.US and anything beginning with "mile" selects miles, so "Miles" and "mile" both work and every other value means kilometres. I move that rule into the enum beside the values it picks from. The stored preference is neither rewritten nor given new values; the short unit follows from the long one, so the passenger has nothing extra to choose.

Zero deserves a word. "0" shows "0.00 km" today and will show "0 m", or "0 ft" with miles. That is a legitimate distance, for instance when pickup and drop-off coincide, and should not be confused with a missing one, so it stays out of the "N/A" case. Text such as "0.4" also rounds to "0 m", which is honest at whole-metre precision.

A test should pin both settings at their edges: "0", "4", "40", "999.4", "999.6", "1000" and "2500" for kilometres, and "40", "160.7", "160.8" and "2500" for miles. It should check that null, empty text, a space, "null", "NaN" and "-5" all give "N/A". Finally it should fix the plain helpers, with "1500" giving "1.5", "1609.344" giving "1.0" and a non-numeric text still throwing, because that contract is the easiest one to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. Date and time strings are converted between the server's
  * forms and the display forms, and a parse failure returns the input unchanged. Metres are shown
- * in the stored distance unit. The class also tidies comma lists, renders airport addresses as
+ * in the stored distance unit, short distances in whole metres or feet, and text that holds no
+ * distance is shown as N/A. The class also tidies comma lists, renders airport addresses as
  * HTML, draws views to bitmaps, checks connectivity, shows and hides the keyboard, and slides
  * panels. The date, time and distance settings come from GlobalPassengerPreference.
  */
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Date and distance formats of the app, and small view helpers.
+ * Date formats and distance units of the app, and small view helpers.
  */
 public final class Utility {
 
@@ -53,6 +54,58 @@
     public static SimpleDateFormat ReserveTimeormat = new SimpleDateFormat("hh:mm a", Locale.US);
     public static SimpleDateFormat ReservationDay = new SimpleDateFormat("EEEE", Locale.US);
     public static SimpleDateFormat CalanderEventDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+
+    /** What readMetres gives for text that holds no distance; no real distance is negative. */
+    private static final double NO_DISTANCE = -1;
+
+    /**
+     * The units a distance can be shown in. Each pairs a long unit, written with two decimals, with
+     * a short one, written as a whole number, for distances too small to read well in the long one.
+     */
+    private enum DistanceUnit {
+        /** Whole metres up to 999, kilometres from there on. */
+        KILOMETRES(1000, " km", 1, " m", 1000),
+        /** Whole feet up to 527, miles from there on: 528 feet are a tenth of a mile. */
+        MILES(1609.344, " mi", 0.3048, " ft", 528);
+
+        private final double metresPerLongUnit;
+        private final String longSuffix;
+        private final double metresPerShortUnit;
+        private final String shortSuffix;
+        /** The first count of short units that is shown in the long unit instead. */
+        private final long shortUnitLimit;
+
+        DistanceUnit(double metresPerLongUnit, String longSuffix, double metresPerShortUnit, String shortSuffix, long shortUnitLimit) {
+            this.metresPerLongUnit = metresPerLongUnit;
+            this.longSuffix = longSuffix;
+            this.metresPerShortUnit = metresPerShortUnit;
+            this.shortSuffix = shortSuffix;
+            this.shortUnitLimit = shortUnitLimit;
+        }
+
+        /** The unit that the stored distance setting selects. */
+        static DistanceUnit fromSetting(String setting) {
+            // The unit is matched case-insensitively by prefix, so "Miles" or "mile" selects miles
+            // and anything else means kilometres.
+            return setting.toLowerCase(Locale.US).startsWith("mile") ? MILES : KILOMETRES;
+        }
+
+        /** Metres as kilometres or miles, not rounded. */
+        double toLongUnit(double metres) {
+            return metres / metresPerLongUnit;
+        }
+
+        /** Metres as display text, in the short or the long unit. */
+        String format(double metres) {
+            // The rounded count decides, so 999.6 metres become "1.00 km" and never "1000 m".
+            long shortUnits = Math.round(metres / metresPerShortUnit);
+            if (shortUnits < shortUnitLimit) {
+                return shortUnits + shortSuffix;
+            }
+            // "2500" metres gives 2.5 and so "2.50 km", or 2500/1609.344 ≈ 1.5534 and so "1.55 mi".
+            return round((float) toLongUnit(metres), 2) + longSuffix;
+        }
+    }
 
     private Utility() {
     }
@@ -88,31 +141,46 @@
 
     public static String convert_mtr_into_km(String meters) {
         // Non-numeric text throws NumberFormatException; "1500" gives "1.5".
-        return String.valueOf(Double.parseDouble(meters) / 1000);
+        return String.valueOf(DistanceUnit.KILOMETRES.toLongUnit(Double.parseDouble(meters)));
     }
 
     public static String convert_mtr_into_miles(String meters) {
         // 1609.344 metres is one international mile, so "1609.344" gives "1.0".
-        return String.valueOf(Double.parseDouble(meters) / 1609.344);
-    }
-
-    /** Metres in the user's distance unit, with the unit. */
+        return String.valueOf(DistanceUnit.MILES.toLongUnit(Double.parseDouble(meters)));
+    }
+
+    /**
+     * Metres in the user's distance unit, with the unit: "2.50 km" or "1.55 mi", and for short
+     * distances "40 m" or "131 ft". Text that holds no distance gives "N/A".
+     */
     public static String convertDistanceFromMtr(Context context, String meters) {
-        // Null or empty input returns before reaching parseDouble.
-        if (meters == null || meters.isEmpty()) {
+        double distance = readMetres(meters);
+        if (distance == NO_DISTANCE) {
             return "N/A";
         }
-        // The unit is matched case-insensitively by prefix, so "Miles" or "mile" selects miles and
-        // anything else means kilometres.
-        boolean miles = GlobalPassengerPreference.getInstance(context).getRADIUSUNIT().toLowerCase(Locale.US).startsWith("mile");
-        // "2500" metres gives 2.5 and so "2.50 km", or 2500/1609.344 ≈ 1.5534 and so "1.55 mi".
-        return miles ? round(Float.parseFloat(convert_mtr_into_miles(meters)), 2) + " mi" : round(Float.parseFloat(convert_mtr_into_km(meters)), 2) + " km";
+        return DistanceUnit.fromSetting(GlobalPassengerPreference.getInstance(context).getRADIUSUNIT()).format(distance);
     }
 
     public static String round(float value, int decimals) {
         // Going through Float.toString keeps the float's short decimal form, so 1.005f rounds half
         // up from "1.005" to "1.01" instead of from its binary value.
         return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The metres in a server text, or NO_DISTANCE when it is missing, no number or negative. */
+    private static double readMetres(String meters) {
+        // Null or empty input returns before reaching parseDouble.
+        if (meters == null || meters.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        try {
+            double metres = Double.parseDouble(meters);
+            // parseDouble also reads "NaN" and "Infinity". NaN fails both comparisons, and the
+            // upper bound keeps the value finite when it is cast to float for rounding.
+            return metres >= 0 && metres <= Float.MAX_VALUE ? metres : NO_DISTANCE;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
     }
 
     /** Drops the empty entries and the trailing separator of a comma-separated text. */
